A wrong answer in the exercise sentence shakes sideways every time its row is bound, not only when it is marked. Scrolling the row away and back, or refreshing the list, replays the shake on a result the learner has already seen, which looks like a new mistake.

The shake should play once per wrong mark, and later binds should keep only the red colour. It may play again once the slot has been refilled or cleared, or after new answers are assigned. A shake still running must not carry over to a row showing something else.

The wrong-answer state in setData does two jobs at once. It puts the row into its locked red look, and it builds a shake with shakeBroadwiseAnimation(6f, 500) and starts it. The first job belongs in every bind, because RecyclerView reuses holders and each bind has to restore the full look of the row. The second is an event that should happen when the answer is marked, and a bind is not a reliable sign of that event.

Take a row at position 3 whose bean has the text "quickly" and textColor 2. Under the present lines the first bind colours it red and calls startAnimation. If the learner scrolls the row away until its holder is recycled and then scrolls back, setData runs again with the same bean and startAnimation is called a second time. The learner has done nothing, yet the sentence reacts as though another mistake had been made.

The cause is that nothing remembers whether a result has already been animated. The AnimationListener is attached to the shake, but its onAnimationEnd is empty and its onAnimationStart only writes a log line. The adapter therefore has the right moment available in onAnimationStart and does not use it.

The memory has to live in the adapter and not in the holder, because the holder that shows position 3 after scrolling may be a different object from the one that shook. I keep a private map, shakenItems, from position to the bean whose shake was played there. A flag on the bean would also work, but the bean is probably shared with the view model, and whether a row has already been animated is purely a display concern of this adapter.

I compare beans by identity, with !==, and not by equality. Two different marks can easily carry the same text and the same textColor, for instance when the learner clears a slot, picks the same wrong word and is marked wrong again. If the bean happens to be a data class, equals would treat those two marks as one and suppress a shake that should play. Keying by position also bounds the map by the number of rows, whereas a plain set of beans would grow with every retry.

The entry is written in onAnimationStart and not at the moment startAnimation is called. RecyclerView can bind a row slightly before it is drawn, and a row can be rebound before its first frame. Recording the real start means that a shake nobody had a chance to see is not counted as played. The existing log call stays where it is.

With the new lines, the example row goes like this. On the first bind shakenItems[3] is null, so startShake runs, and when the animation starts the map holds the bean under key 3. On the second bind shakenItems[3] is the same object as data, so the row gets its red colour and its locked state but no animation. If the slot is later replaced by a new bean that is also marked 2, the identity check fails and that new mark shakes once.

Entries must also be forgotten at the right times. setData removes the entry for a position whenever it binds anything other than a wrong answer there, which covers a bean whose textColor is changed in place and then bound. Both places in the adapter that swap a bean, updateItemData and the tap that resets a slot to "____", currently assign into datas and call notifyItemChanged separately. I route both through replaceItem, which also drops the entry, so that neither path can forget to do it. The tap still reports to mItemOnClickListener before the slot is reset.

Assigning answers clears the whole map as well. That setter already rebuilds tempAnswer for the new answers, so it is the natural point at which the marks of the previous question stop mattering. Without this, a screen that reuses bean objects between questions could find its wrong answers silently treated as already shaken.

Once a shake is no longer restarted on every bind, I also have to decide what happens to one that is still running. If a holder is rebound in the middle of a shake to a row that is open or right, the present lines shown here do nothing to stop the movement. The holder therefore remembers the running animation in shake and the bean it belongs to in shakingItem, and setData calls stopShake unless the row is still the same wrong answer. For that same answer the shake simply runs on, where today it would start again from the beginning.

stopShake does not call clearAnimation unconditionally. The row root also has a click animation, switched through setClickAnimate, and that may well run as a view animation on the same view. A tap on an open slot triggers a rebind at once, so clearing everything could cut off the click feedback. Checking view.animation against the stored shake limits the clean-up to the animation this holder started. onAnimationEnd makes the same kind of check, so a late callback from an old shake cannot wipe the fields of a newer one.

I add an onViewRecycled override that calls stopShake too. When a view leaves the window in the middle of an animation, the end callback may never arrive, and the holder would go into the pool still claiming to be shaking for an old bean. If it later came back for that same bean, the check on shakingItem would be working from stale information. Resetting on recycling keeps the fields honest, and super.onViewRecycled is still called first.

Two limits are acceptable. A full refresh in the middle of a shake may give the row a different holder, and then the shake is cut short and does not resume, because it has already started once. Also, if a bean is changed in place from wrong to open and back to wrong without being bound in between, there is no new shake unless answers is assigned meanwhile. The adapter has no way of noticing such a change, and the row still shows the correct colour.

A test should bind a bean with textColor 2, let the animation start, bind the same bean again and check that no second shake starts while the text colour stays red. It should then call updateItemData for that position, mark the new bean wrong and expect exactly one more shake. Further cases worth pinning down are a holder rebound from a wrong answer to a title during the shake, which must end up with no shake running, and an assignment to answers, after which the same wrong bean may shake once more. These need a real view and a drawn frame, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * blanks to clear them. Each bean's title flag and textColor decide in setData whether a row is a
  * fixed white title, an open answer slot, or a locked green or red result. updateItemData writes a
  * picked word into a slot. A tap on an open slot reports the position to mItemOnClickListener and
- * puts a fresh blank back. The answers setter rebuilds tempAnswer, so answers must be assigned
+ * puts a fresh blank back. A wrong answer shakes once each time it is marked and only keeps its
+ * colour on later binds. The answers setter rebuilds tempAnswer, so answers must be assigned
  * before tempAnswer is read.
  */
 package com.ixleria.newglish.adapter
@@ -37,6 +38,8 @@
             field = value
             //更新完正确答案之后，要更新回显数组信息
             tempAnswer = Array(value?.size ?: 0) { "____" }
+            // New answers start a new question, so earlier marks no longer count as shaken.
+            shakenItems.clear()
         }
 
     /**
@@ -49,6 +52,12 @@
      * Receives the view and position of a tapped slot just before that slot is reset to a blank.
      */
     var mItemOnClickListener: ItemOnClickListener? = null
+
+    /**
+     * The wrong answer whose shake was already played, by position. Items are compared by
+     * identity, so a new bean with the same text counts as a new mark.
+     */
+    private val shakenItems = HashMap<Int, ExerciseWordUseSelectTitleItemBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.exercise_word_use_select_title_item, parent, false)
@@ -61,18 +70,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ExerciseWordUseSelectTitleViewHolder) {
+            holder.stopShake()
+        }
+    }
+
     /**
      * Stores the text as a non-title item, so the next bind treats it as an answer tile, and
      * redraws only that row.
      */
     fun updateItemData(text: String, position: Int) {
-        datas[position] = ExerciseWordUseSelectTitleItemBean(text, title = false)
+        replaceItem(position, ExerciseWordUseSelectTitleItemBean(text, title = false))
+    }
+
+    /**
+     * Puts a new item into a row and forgets the shake of the old one, then redraws the row.
+     */
+    private fun replaceItem(position: Int, item: ExerciseWordUseSelectTitleItemBean) {
+        datas[position] = item
+        shakenItems.remove(position)
         notifyItemChanged(position)
     }
 
     inner class ExerciseWordUseSelectTitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val exercise_word_use_select_title_item_text: TypeTextView = view.findViewById(R.id.exercise_word_use_select_title_item_text)
+
+        // The shake running on this row and the item it was started for, both null when idle.
+        private var shake: Animation? = null
+        private var shakingItem: ExerciseWordUseSelectTitleItemBean? = null
 
         /**
          * Every bind sets the text, colour, clickability and click animation again, because
@@ -80,6 +108,15 @@
          */
         fun setData(data: ExerciseWordUseSelectTitleItemBean, position: Int) {
             exercise_word_use_select_title_item_text.text = data.text
+            val wrong = !data.title && data.textColor == 2
+            if (!wrong) {
+                // The next wrong mark in this row has to shake again.
+                shakenItems.remove(position)
+            }
+            // A running shake may only go on for the wrong answer it was started for.
+            if (!wrong || shakingItem !== data) {
+                stopShake()
+            }
             // The root of the item layout must be an AnimationGroup, otherwise the casts in both
             // branches throw ClassCastException.
             if (data.title) {
@@ -98,8 +135,7 @@
                         view.setOnClickListener {
                             mItemOnClickListener?.onClick(view, position)
                             // Replacing the bean and notifying rebinds this row as a blank.
-                            datas[position] = ExerciseWordUseSelectTitleItemBean("____")
-                            notifyItemChanged(position)
+                            replaceItem(position, ExerciseWordUseSelectTitleItemBean("____"))
                         }
                     }
                     1 -> {
@@ -115,26 +151,53 @@
                         view.setOnClickListener(null)
                         view.isClickable = false
                         exercise_word_use_select_title_item_text.setTextColor(ContextCompat.getColor(context, R.color.exercise_word_select_answer_wrong))
-                        // Builds a sideways shake from the arguments 6f and 500. The shake runs
-                        // every time the row is bound in this state, including rebinds after
-                        // scrolling.
-                        val shakeBroadwiseAnimation = AnimationTools.getInstance().shakeBroadwiseAnimation(6f, 500)
-                        shakeBroadwiseAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                LogUtils.e("onAnimationStart")
-                            }
-
-                        })
-                        view.startAnimation(shakeBroadwiseAnimation)
-                    }
-                }
+                        // Rebinds of the same mark, such as after scrolling, do not shake again.
+                        if (shakingItem !== data && shakenItems[position] !== data) {
+                            startShake(data, position)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a sideways shake from the arguments 6f and 500 and starts it. The item counts as
+         * shaken only when the animation really starts, not when it is bound.
+         */
+        private fun startShake(data: ExerciseWordUseSelectTitleItemBean, position: Int) {
+            val shakeBroadwiseAnimation = AnimationTools.getInstance().shakeBroadwiseAnimation(6f, 500)
+            shakeBroadwiseAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (shake === animation) {
+                        shake = null
+                        shakingItem = null
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    LogUtils.e("onAnimationStart")
+                    shakenItems[position] = data
+                }
+
+            })
+            shake = shakeBroadwiseAnimation
+            shakingItem = data
+            view.startAnimation(shakeBroadwiseAnimation)
+        }
+
+        /**
+         * Ends the shake of this row, if any, and leaves other animations on the view alone.
+         */
+        fun stopShake() {
+            val current = shake ?: return
+            shake = null
+            shakingItem = null
+            if (view.animation === current) {
+                view.clearAnimation()
             }
         }
 
